The menu function item gets its accessors in two different ways. Most read accessors come from Lombok, but the ones for the English, simplified Chinese and traditional Chinese names are spelled out by hand, though they do nothing but return the field. Please make the three names follow the same convention as the rest, so the class has less boilerplate to maintain. Callers must notice no difference.

The comment in setFunctionCode says that Lombok supplies the getters for id, type, parentId, key, functionCode and path. SCName, TCName and ENName are left out of that, and each has a hand-written method whose whole body is a return of its field. That is three methods with their Javadoc that carry no logic, and they make a reader stop to check whether the names are special. They are not, so I put @Getter on the three fields and let the methods go.

The one thing that deserves care is the spelling of the generated names, because these fields start with capitals. Lombok builds a getter name from "get" plus the field name with its first letter raised. The first letter here is already a capital, so the results are getSCName, getTCName and getENName, public and returning String exactly as today. For an item where setENName("Portfolio") has run, getENName() returns "Portfolio" with the present method and with the generated one; on a new item where no setter has run it returns null in both cases. Bean introspection also still sees the property SCName rather than sCName, so the existing remark on that field stays true and stays where it is.

I considered going further and generating the setters too, or annotating the whole class. A class-level @Getter would also add an isVisible reader for the boolean, which changes what introspection finds, and callers such as WinvestConfig rely on checkVisible by name. The setters are a separate matter: ClientConfigServletV2 fills items through setENName, setTCName and setSCName, and the comment in setFunctionCode records that setters are hand-written here. Field-level getters on the three names close the actual inconsistency and leave both of those alone.

The comments need some attention as well. Lombok carries a field's Javadoc over to the getter it generates, and at present TCName has none while the one on ENName talks only about Serializable. So each field gets a sentence saying what it holds, taken from the wording of the old getter docs. The Serializable remark becomes an ordinary comment beside ENName, since it describes the class and would read oddly as documentation of a getter. The list of Lombok getters in setFunctionCode would be incomplete afterwards, so I reword it to say that checkVisible is the only reader not supplied by Lombok and that all setters are written by hand.

Nothing else should have to move, as signatures and results are the same; any caller of the three getters probably just needs recompiling along with the class. A small test could set three different strings through the three setters and assert that each getter returns its own value, which guards against a name being crossed. It could also ask the Introspector for the bean's properties and check that SCName, TCName and ENName each have a read method, while visible still has none.

@@ -41,16 +41,24 @@
     private String path;
 
     /**
+     * The simplified Chinese name of the menu function.
      * JavaBeans decapitalization leaves names beginning with two capitals unchanged, so getSCName
      * maps to the property SCName, not sCName. The same holds for TCName and ENName.
      */
+    @Getter
     private String SCName;
 
+    /**
+     * The traditional Chinese name of the menu function.
+     */
+    @Getter
     private String TCName;
 
     /**
-     * Unlike the other config item classes, this class does not implement Serializable.
+     * The English name of the menu function.
      */
+    // Unlike the other config item classes, this class does not implement Serializable.
+    @Getter
     private String ENName;
 
     /**
@@ -69,30 +77,6 @@
     }
 
     /**
-     * Gets the English name of the menu function.
-     * @return The English name of the menu function.
-     */
-    public String getENName() {
-        return ENName;
-    }
-
-    /**
-     * Gets the simplified Chinese name of the menu function.
-     * @return The simplified Chinese name of the menu function.
-     */
-    public String getSCName() {
-        return SCName;
-    }
-
-    /**
-     * Gets the traditional Chinese name of the menu function.
-     * @return The traditional Chinese name of the menu function.
-     */
-    public String getTCName() {
-        return TCName;
-    }
-
-    /**
      * Sets the English name of the menu function.
      * @param ENName The English name to be set.
      */
@@ -105,8 +89,8 @@
      * @param functionCode The function code to be set.
      */
     public void setFunctionCode(String functionCode) {
-        // Lombok supplies the getters for id, type, parentId, key, functionCode and path. The
-        // matching setters are written by hand.
+        // Lombok supplies every getter; only the reader for visible, checkVisible, is written by
+        // hand. The setters are all written by hand.
         this.functionCode = functionCode;
     }
 
